The register and forgot-password tests only walk the happy paths. Nothing checks that a refused attempt leaves things alone: registering an account name that is already taken, registering by SMS with a wrong code, or resetting a password with a wrong code. Each of these should create or change no account, save no account card and keep the user on the same screen. After a refusal the flow should still work, or the old password should still log in. The forgot-password test also claims that an unknown account stays on the verify step but never checks it.

Every test in this class drives the UI the way a player would and reads the outcome back from the stand-in server, toasts and notices. The positive paths are well covered. Account registration goes through a password-mismatch check and then succeeds. SMS registration uses the code from `server.outbox`. The forgot-password reset goes end to end and proves itself by logging in with the new password. The failure paths are missing: apart from the local mismatch check and the unknown account in the reset test, no test sends a request that the server refuses.

That gap matters most for registration. `savedCardAndLoggedIn` shows that a successful registration writes a picture of the account card into the public pictures directory and then logs in. No test shows that a refused registration does neither. A client that treats any reply as success would pass every current test.

The first failure path is a taken account name. The file already has `server.register("player01", "pass123", "13800000005")`, and `registerPage(2)` opens the account-only form. So the case is cheap: fill in "player01" with "abc123" twice and tap `accountRegister_registerButton`. The server probably refuses the name. I don't want to tie the test to the exact refusal text, because it is not in the file. I assert what the file can observe instead: no picture was saved and `shown(page)` is still a `BaseRegisterView`. To prove the existing account was not overwritten, I go back with `agreement_backLoginButton`, which the rebuild test already uses to leave the register screen. Then I log in as "player01" with "pass123" and finish with `loggedInAs`. If the refused registration had replaced the password, that login would fail.

The second path is SMS registration with a wrong code. The flow is the same as `smsRegisterWithTheSentCodeLogsIn` up to the code. After the refusal, `server.accounts` must not contain "13800000009", no picture may exist, and the register form must still be up. Then I type the code that was actually sent and expect `savedCardAndLoggedIn`. That shows a refused attempt does not spoil the form or burn the code for the next try.

I need a code that is certainly wrong. The leaving-screen test types "000000", but nothing in the file guarantees the server never sends that value. I add a tiny helper `otherThan(sent)` that returns "111111" when the sent code is "000000" and "000000" otherwise. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Either way it differs from the real code. Building the wrong code by appending a digit would also differ, but it could trip a length check in the form instead of reaching the server. That would test something else.

The third path is the password reset with a wrong code. I verify "player01", send the SMS, and type `otherThan` of the outbox code with "newpass1" twice. In `aForgottenPasswordIsResetBySms` both the unknown-account error and the success are reported by toast. So the check here is that the latest toast after the confirm is not "修改成功". A toast from an earlier step would confuse that check, so I call `ShadowToast.reset()` just before the confirm. That is the library's own static reset on a class the file already imports. With no toast at all, `getTextOfLatestToast()` probably returns null, and the `equals` comparison with the literal on the left handles that. After the refusal, the screen must still be a `BaseForgetPassView` whose first child fragment is `RetrievePassSetPass`. Then `baseForgetPass_backButton`, which is already used to leave this screen, returns to the login form. Logging in with "pass123" proves the stored password did not change.

Counting pictures needs care. `savedCardAndLoggedIn` currently calls `listFiles()` on the pictures directory and takes `.length`. `listFiles()` returns null when the directory does not exist. Before anything is saved that is quite likely, so checking "no card yet" with that expression would throw a NullPointerException instead of failing cleanly. I move the lookup into a helper, `savedPictures()`, that returns 0 for a null listing. `savedCardAndLoggedIn` then asserts `assertEquals(1, savedPictures())`.

That is no loosening. When nothing was saved, the present lines throw and the new lines fail on 1 against 0. When exactly one card was saved, both pass. When two were saved, both fail. The comment about exactly one card stays beside the assertion and is still true.

The helper also lets me sharpen the existing mismatch step in `accountRegisterChecksThePasswordTwiceThenLogsIn`. Its comment says the check stops the request before the server sees it. The test checks the account map but not the card or the screen. I add `assertEquals(0, savedPictures())` and `assertTrue(shown(page) instanceof BaseRegisterView)` right after the existing `assertFalse`, before `closeNotice()`. Nothing existing is removed.

In `aForgottenPasswordIsResetBySms` the comment after the unknown-account toast says the screen stays on the verify step. Only the toast is asserted. I add two checks: `shown(page)` is still a `BaseForgetPassView`, and its first child fragment is not `RetrievePassSetPass`. I don't name the verify fragment's class, because it is not imported here. The negative check against the set-password class pins the claim without guessing a name. The later positive check in the same test, which expects `RetrievePassSetPass` once "player01" is verified, shows the two states really are told apart.

The happy SMS test gets one small addition. After `savedCardAndLoggedIn`, it asserts that `server.accounts` now contains the phone number. The account test already checks the map on the negative side, and this makes the positive side explicit. The new wrong-code test relies on the same map for its negative assertion, so the pair reads symmetrically.

There are edge cases I accept rather than pin. A refusal might open a notice dialog instead of a toast. The checks on the card count, the account map, the screen and the later login don't depend on which one it is. In the wrong-code SMS test, `savedCardAndLoggedIn` asserts the text of `notice()` after the retry. That is the latest notice, which probably reflects the success and not the earlier refusal. This still has to be confirmed against how `notice()` picks its dialog. The tests also assume the server keeps a sent code valid after one wrong attempt. The SMS retry depends on that, and it is the ordinary behaviour to expect.

None of the new tests touches `newServer()`. The agreement override only changes the "initial/get_protocol" reply, so the register and reset requests pass through as before. The helpers are private and static and nothing else calls them. No existing assertion is dropped or weakened.

Finally, I extend the header comment at the top of the class so it describes the failure cases too: a taken name or a wrong SMS code must create or change no account, save no card, and leave the flow able to succeed next time.

@@ -3,7 +3,8 @@
  * started from the login form. A successful registration saves a picture of the account card and
  * then logs in. The server's agreement text ends with an image that cannot be decoded, and the
  * page must still show the text. Further tests rebuild views, or leave a screen while its request
- * is held back, and expect nothing to break.
+ * is held back, and expect nothing to break. Refused attempts, a taken account name or a wrong SMS
+ * code, must create or change no account, save no card, and leave the flow able to succeed.
  */
 package com.example.universalsdk;
 
@@ -70,11 +71,21 @@
         return page;
     }
 
+    /** Counts the pictures saved so far; the directory may not exist before the first one. */
+    private static int savedPictures() {
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return pictures == null ? 0 : pictures.length;
+    }
+
+    /** A code that is certainly not the one that was sent. */
+    private static String otherThan(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     private void savedCardAndLoggedIn(UniversalActivity page, String account) {
         assertEquals("帐号密码已截图保存到相册", notice());
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one picture is expected, so a registration must save one card and no more.
-        assertEquals(1, pictures.length);
+        assertEquals(1, savedPictures());
         closeNotice();
         loggedInAs(page, account);
     }
@@ -90,11 +101,35 @@
         click(page, "accountRegister_registerButton");
         assertEquals("两次输入的密码不一致", notice());
         assertFalse(server.accounts.containsKey("newbie01"));
+        // Nothing was registered, so no card is saved and the register form stays up.
+        assertEquals(0, savedPictures());
+        assertTrue(shown(page) instanceof BaseRegisterView);
         closeNotice();
 
         edit(page, "accountRegister_passAgainEdit").setText("abc123");
         click(page, "accountRegister_registerButton");
         savedCardAndLoggedIn(page, "newbie01");
+    }
+
+    @Test
+    public void aTakenAccountNameIsNotRegisteredAgain() throws Exception {
+        server.register("player01", "pass123", "13800000005");
+        UniversalActivity page = registerPage(2);
+        edit(page, "accountRegister_accountEdit").setText("player01");
+        edit(page, "accountRegister_passEdit").setText("abc123");
+        edit(page, "accountRegister_passAgainEdit").setText("abc123");
+        click(page, "accountRegister_registerButton");
+        // The server refuses the name, so no card is saved and the register form stays up.
+        assertEquals(0, savedPictures());
+        assertTrue(shown(page) instanceof BaseRegisterView);
+
+        // The existing account keeps its password: going back and logging in with it still works.
+        click(page, "agreement_backLoginButton");
+        assertTrue(shown(page) instanceof BaseLoginView);
+        edit(page, "userLogin_accountEdit").setText("player01");
+        edit(page, "userLogin_passEdit").setText("pass123");
+        click(page, "userLogin_loginButton");
+        loggedInAs(page, "player01");
     }
 
     @Test
@@ -108,6 +143,29 @@
         edit(page, "smsRegister_codeEdie").setText(server.outbox.get("13800000009"));
         edit(page, "smsRegister_passEdit").setText("abc123");
         edit(page, "smsRegister_passAgainEdit").setText("abc123");
+        click(page, "smsRegister_registerButton");
+        savedCardAndLoggedIn(page, "13800000009");
+        assertTrue(server.accounts.containsKey("13800000009"));
+    }
+
+    @Test
+    public void smsRegisterWithAWrongCodeCreatesNothingUntilTheRightOne() throws Exception {
+        UniversalActivity page = registerPage(1);
+        edit(page, "smsRegister_phoneEdit").setText("13800000009");
+        click(page, "sendSms");
+        closeNotice();
+        String sent = server.outbox.get("13800000009");
+        edit(page, "smsRegister_codeEdie").setText(otherThan(sent));
+        edit(page, "smsRegister_passEdit").setText("abc123");
+        edit(page, "smsRegister_passAgainEdit").setText("abc123");
+        click(page, "smsRegister_registerButton");
+        // A wrong code is refused: no account, no card, and the register form stays up.
+        assertFalse(server.accounts.containsKey("13800000009"));
+        assertEquals(0, savedPictures());
+        assertTrue(shown(page) instanceof BaseRegisterView);
+
+        // The code that was sent still works on the next try.
+        edit(page, "smsRegister_codeEdie").setText(sent);
         click(page, "smsRegister_registerButton");
         savedCardAndLoggedIn(page, "13800000009");
     }
@@ -219,6 +277,8 @@
         click(page, "retrievePassVerifyAccount_Button");
         // An unknown account is reported by toast, and the screen stays on the verify step.
         assertEquals("帐号不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(page) instanceof BaseForgetPassView);
+        assertFalse(shown(page).getChildFragmentManager().getFragments().get(0) instanceof RetrievePassSetPass);
 
         edit(page, "retrievePassVerifyAccount_accountEdit").setText("player01");
         click(page, "retrievePassVerifyAccount_Button");
@@ -239,4 +299,34 @@
         click(page, "userLogin_loginButton");
         loggedInAs(page, "player01");
     }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.initData.put("login_status", 2);
+        server.register("player01", "pass123", "13800000005");
+        UniversalActivity page = openLogin();
+        click(page, "forgetPassButton");
+        edit(page, "retrievePassVerifyAccount_accountEdit").setText("player01");
+        click(page, "retrievePassVerifyAccount_Button");
+        click(page, "sendSms");
+        closeNotice();
+        edit(page, "retrievePassSetPass_codeEdit").setText(otherThan(server.outbox.get("13800000005")));
+        edit(page, "retrievePassSetPass_passEdit").setText("newpass1");
+        edit(page, "retrievePassSetPass_passAgainEdit").setText("newpass1");
+        // Earlier toasts are cleared so the check below sees only what the confirm shows.
+        ShadowToast.reset();
+        click(page, "retrievePassSetPass_confirmButton");
+        // A wrong code is refused: no success toast, and the set-password step stays up.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(page) instanceof BaseForgetPassView);
+        assertTrue(shown(page).getChildFragmentManager().getFragments().get(0) instanceof RetrievePassSetPass);
+
+        // Leaving the screen and logging in with the old password proves nothing was changed.
+        click(page, "baseForgetPass_backButton");
+        assertTrue(shown(page) instanceof BaseLoginView);
+        edit(page, "userLogin_accountEdit").setText("player01");
+        edit(page, "userLogin_passEdit").setText("pass123");
+        click(page, "userLogin_loginButton");
+        loggedInAs(page, "player01");
+    }
 }
